When several plug-ins contribute WSDL type system factories, there is no way to see how the others behave without one of them short of uninstalling it. Developers need a debug option, ignoredContributors, naming plug-ins whose factories are left out; nothing changes when it is unset.

Today getService walks every configuration element of the factories extension point the first time it is needed and goes straight to createExecutableExtension for each one. Within a flavor, the only things that decide which factory serves a project are its priority and its enablement, and both are declared by the contributing plug-in. If a contributed factory of high priority wins over another and I want to know whether it causes a problem, I have nothing to switch: the contribution is always instantiated.

The class already reads a debug option once at load time, for DEBUG, so a second option beside it fits the existing convention and stays out of ordinary runs. I prefer this to changing priorities or enablements, because those belong to the contributors and would affect every user. Matching on the contributor name is natural, since the plug-in is the unit a developer wants to set aside. The check belongs before the try block, so that the factory class of an ignored plug-in is not even instantiated.

Take an option value of "org.example.a, org.example.b" and a factory contributed by org.example.b. Under the present lines the option means nothing and the factory is created. With the new lines the value splits at the comma, the second part trims to org.example.b, it equals the contributor name and the element is skipped. A factory from org.example.c is still created as now. With the option unset the stored value is null, isIgnored answers false at once and every element is handled as before.

Names are compared exactly, including letter case, so a prefix such as org.example does not catch both plug-ins. Ignoring every contributor leaves no factory, in which case a lookup probably returns null. The many editor dialogs and views that ask for a project's type system keep calling the same method. The class comment has to mention the option, because priority and enablement no longer tell the whole story. A test should pin down the unset option, spaces around a comma, and a name that is only a prefix.

@@ -22,7 +22,8 @@
  * The WSDL type systems of the workspace's projects. Factories are contributed to
  * {@link #FACTORIES_EXTPOINT_ID}: &lt;factory class="IWSDLTypeSystemFactory" priority="high|normal"&gt;
  * with an optional &lt;enablement&gt; over the project; for each flavor the factory of the highest
- * priority whose enablement matches the project makes its type system.
+ * priority whose enablement matches the project makes its type system. Factories of the plug-ins
+ * named by the debug option "ignoredContributors" are left out.
  */
 public class BPELTypeSystemCore extends Plugin {
     public static final String PLUGIN_ID = "com.bea.alsb.bpel.typesystem.core"; //$NON-NLS-1$
@@ -40,6 +41,12 @@
      */
     private static boolean DEBUG =
             "true".equalsIgnoreCase(Platform.getDebugOption(pkg + "/debug")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Read once when the class loads; the comma-separated names of the plug-ins whose factories
+     * are not used, or null when the option is not set.
+     */
+    private static String IGNORED_CONTRIBUTORS = Platform.getDebugOption(pkg + "/ignoredContributors"); //$NON-NLS-1$
 
     private WSDLTypeSystemService service;
 
@@ -74,11 +81,23 @@
         return getDefault().getService().getTypeSystem(project, WSDLTypeSystemFactory.FLAVOR);
     }
 
+    private static boolean isIgnored(String contributor) {
+        if (IGNORED_CONTRIBUTORS == null)
+            return false;
+        for (String name : IGNORED_CONTRIBUTORS.split(",")) { //$NON-NLS-1$
+            if (name.trim().equals(contributor))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized WSDLTypeSystemService getService() {
         if (service == null) {
             service = new WSDLTypeSystemService();
             IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(FACTORIES_EXTPOINT_ID);
             for (IConfigurationElement element : elements) {
+                if (isIgnored(element.getContributor().getName()))
+                    continue;
                 try {
                     IWSDLTypeSystemFactory factory = (IWSDLTypeSystemFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
                     IConfigurationElement[] enablement = element.getChildren(ExpressionTagNames.ENABLEMENT);
